EmbeddedWidgetClient throws away every rect reported for its widget, so a subclass that must fit its content to the widget has to work out size changes itself. Subclasses should be told the new width and height when the size changes, but not when the widget only moves.

The base implementation of onRectChanged has an empty body, so whatever rect arrives is dropped. A subclass that wants to resize its content has to override the callback, handle a nullable Rect, and compare the new size with one it stored earlier. A rect also carries a position, so it can change while the width and height stay the same, for instance when the page scrolls. Reacting to each of those rects with a resize would be wasted work.

I do the comparison once in the base class and give subclasses an open method, onWidgetSizeChanged, with an empty default body. The camera client, the surface client and the three player clients all extend this class. An abstract method would force each of them to implement it, whereas an open one leaves them compiling as they are. I store the width and height as two Ints and do not keep the Rect, because Rect is mutable and the sender could reuse the same instance, which would make the comparison always report equal sizes.

Take a first rect of (0, 100, 300, 350), followed by (0, 40, 300, 290) and then (0, 40, 600, 290). Today all three have no effect in the base class. With the new body, the first calls onWidgetSizeChanged(300, 250), the second only moves the widget and calls nothing, and the third calls onWidgetSizeChanged(600, 250).

A null rect says nothing about the size, so it is ignored and the remembered size stays. The remembered size starts at 0 by 0, so an empty first rect is not reported, but a later collapse from 300 by 250 to 0 by 0 is. A subclass that overrides onRectChanged without calling super does not get the new call, so the KDoc has to say so. Whether any existing client does that still has to be checked, but its behaviour would not change either way. A test should pin down the three-rect sequence, a null between two equal sizes, and the collapse to zero.

@@ -29,6 +29,17 @@
      */
     abstract fun getViewId(): String?
 
+    // Size of the last non-null rect, 0 x 0 before the first one.
+    private var widgetWidth = 0
+    private var widgetHeight = 0
+
+    /**
+     * Called when the widget's width or height changes, but not when the widget only moves.
+     * A subclass that overrides onRectChanged must call super to keep receiving this.
+     */
+    protected open fun onWidgetSizeChanged(width: Int, height: Int) {
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Touches are declined unless a subclass overrides this.
         return false
@@ -47,6 +58,16 @@
     }
 
     override fun onRectChanged(rect: Rect?) {
+        if (rect == null) {
+            return
+        }
+        val width = rect.width()
+        val height = rect.height()
+        if (width != widgetWidth || height != widgetHeight) {
+            widgetWidth = width
+            widgetHeight = height
+            onWidgetSizeChanged(width, height)
+        }
     }
 
     override fun onRequestRedraw() {
